Batch downloading of gift animation effects is held back for 120 seconds after each batch. When the gift list is entirely replaced, for example on entering another room, the new gifts' missing effects wait out that window. Callers need a way to start a batch now, with the window restarting from that moment.

Today `downloadAnimEffects` returns early unless both `isNewDownloadWay()` and `isDownloadThrottleExpired()` are true. The throttle check passes only when `currentTime - lastRefreshTime >= 1000 * 120`, and passing re-stamps `lastRefreshTime`. The only caller hands over whatever gift list it currently holds, so the throttle cannot tell a repeat of the same list from a list that has really changed. Suppose a batch ran at 0 s and a new room's list arrives at 60 s. That call returns without querying storage, and the new gifts' effects are not queued until some later batch call lands after 120 s.

I want the caller to be able to say "this list is fresh, run it now". The least intrusive way is an overload that takes an `ignoreThrottle` flag. The existing one-argument `downloadAnimEffects` simply delegates with `false`, so the current Kotlin caller compiles and behaves exactly as before. I considered setting `lastRefreshTime` to 0 from outside before calling. That would need another public method, and it would split one decision across two calls. A flag passed into `isDownloadThrottleExpired` keeps the decision in one place.

A forced call still stamps `lastRefreshTime`. Otherwise an unforced call right after a forced batch would run a second full scan. Concretely: a batch at 0 s, then a forced call at 60 s, passes and stamps 60 s. A normal call at 130 s then sees 70 s < 120 s and is refused. Without the forced call, that call at 130 s would have passed. The new-path requirement is untouched: on the old path both overloads still return before the throttle is consulted, because `isNewDownloadWay()` is checked first. A null or empty list on the new path still uses up the window, forced or not, as the existing comment says.

A test should pin down four things. A forced call inside the window proceeds. It re-stamps the window. The one-argument form is still refused at 60 s after a batch at 0 s. The old path never reaches the throttle.

@@ -127,12 +127,13 @@
     /**
      * 这里定120秒的节流时间
      */
-    private boolean isDownloadThrottleExpired() {
+    private boolean isDownloadThrottleExpired(boolean ignoreThrottle) {
         MethodTracer.i(58500);
         long currentTime = System.currentTimeMillis();
         // Passing also re-stamps lastRefreshTime, so the check itself uses up the window: true at
-        // 0 s, then false at 60 s, then true again at 130 s.
-        if (currentTime - lastRefreshTime >= 1000 * 120) {
+        // 0 s, then false at 60 s, then true again at 130 s. ignoreThrottle always passes and also
+        // re-stamps, so the next unforced call waits a full window from that moment.
+        if (ignoreThrottle || currentTime - lastRefreshTime >= 1000 * 120) {
             lastRefreshTime = currentTime;
             MethodTracer.o(58500);
             return true;                        //返回true 表示过节流时间
@@ -303,11 +304,18 @@
      * 触发动画表现资源的下载 传入礼物列表
      */
     public void downloadAnimEffects(final List<LiveGiftProduct> liveGiftProducts) {
+        downloadAnimEffects(liveGiftProducts, false);
+    }
+
+    /**
+     * 触发动画表现资源的下载 传入礼物列表 ignoreThrottle为true时跳过120秒节流(例如礼物列表整体更换)
+     */
+    public void downloadAnimEffects(final List<LiveGiftProduct> liveGiftProducts, boolean ignoreThrottle) {
         MethodTracer.i(58499);
         // The order of the two checks matters: on the old path the throttle is not touched, while
         // on the new path the 120-second window is used up even when the list below is null or
-        // empty.
-        if (!isNewDownloadWay()||!isDownloadThrottleExpired()){                 //只支持走新下载流程 并且是在两分钟之外 如果不是新下载流程 返回
+        // empty, whether or not ignoreThrottle is set.
+        if (!isNewDownloadWay()||!isDownloadThrottleExpired(ignoreThrottle)){   //只支持走新下载流程 并且是在两分钟之外(或强制) 如果不是新下载流程 返回
             MethodTracer.o(58499);
             return;
         }
